Searching the shop grid is stricter and less helpful than it should be. Typing "coffee bar" finds only shops whose name holds exactly that text, so "Bar Coffee" is missed. Extra spaces count as part of the search, so a keyword of only spaces hides almost every shop. The matches also appear in the module's raw order, so a shop named after the keyword can sit below one that merely contains it. Every word typed should have to appear somewhere in the name, in any order. Shops whose name starts with the keyword should come first, then those where a word starts with it.

Today applyFilter copies the module's shop list, takes the keyword, lower-cases it with the settings locale, and walks the copy backwards. It removes every shop whose lower-cased name does not contain the whole keyword as one substring. Whatever survives goes to the adapter in the module's order. The only guard is that a null or zero-length keyword keeps everything.

That single-substring test causes all three complaints. The keyword is never split, so "coffee bar" is one needle and only names holding those characters in that order, with that one space, survive. Whitespace is never normalised either. Two spaces between words, a trailing space from the soft keyboard, or a keyword made only of spaces all go straight into the contains check. A keyword of three spaces passes the length test, because its length is 3, and then keeps only names that happen to contain three spaces in a row. The filter never says how well a name matched, and removal keeps relative order, so the result is always in module order.

I want two behaviours. The first is term matching: split the keyword on whitespace and keep a shop only if its lower-cased name contains every term, in any order. The second is ranking. Names that start with the whole keyword come first. Next come names where the first term begins a word. Everything else that matched comes last. Within each group the module's order stays, so shops that match equally well do not shuffle.

For splitting I trim the keyword, return no terms if nothing is left, and otherwise lower-case it and split on runs of whitespace. After trim the string cannot start with a whitespace character, because every character the regex class matches is at or below the space character, which trim strips. So the split never produces an empty leading term. A null keyword also gives no terms. Zero terms means keep every shop in module order. That matches today's behaviour for null and empty keywords and extends it to whitespace-only keywords, which is the one deliberate change in the keep-everything case.

For the name-prefix rank I compare against the terms joined by single spaces, not the raw keyword. That way "  Coffee   Corner " still counts as a prefix of "coffee corner roasters". The word-prefix rank looks for an occurrence of the first term at index 0, or right after a character that is neither a letter nor a digit. That treats spaces, hyphens, ampersands and apostrophes as word breaks without listing them. Only the first term is used for this rank, because that is what the user typed first and most likely what they are looking for. Ranking on every term would make the groups hard to predict.

For ordering I had two options. One was to compute a rank per shop, store it in a map keyed by Shop and sort with a comparator. I don't know how Shop defines equality, so keying a map on it is risky. Two shops that compare equal would share one rank entry. Instead I keep one list per rank and append each matching shop to the list for its rank while walking the module's list forwards. Concatenating those lists gives a stable ordering by rank with no sort, no comparator and no per-shop storage. The number of ranks is a class constant, and the rank values double as indices into the list of groups. Rank 0 is the name prefix, 1 the word prefix and 2 anywhere else.

The backwards removal loop goes away. The old comment explaining why it walks backwards would become false, so that text is removed with it. The walk now goes forwards, because forward order is what keeps each group in module order. The copy of the module's list stays, and after grouping it is cleared and refilled, so the module's own list is never touched. I reword the comment on the copy to say that. The header comment at the top of the file describes applyFilter's old algorithm in one sentence, so I rewrite it for terms and ranking. The parts about refreshEmpty and the adapter stay as they are.

The locale is read once per filter pass and used for every name, instead of calling Settings.getLocale() for each shop. Splitting lower-cases the keyword with that same locale source, so the terms and the names are folded the same way. A new import of java.util.Locale is needed for the local variable. The helpers are private static methods on the fragment, placed just above the adapter class. None of them touches fragment state.

Example one: the module holds "Bestcoffee", "Coffee Corner" and "The Coffee Bar" in that order, and the keyword is "coffee". Today all three contain "coffee" and come back in that order. With the new lines there is one term, so every name still matches. "Coffee Corner" starts with the phrase and gets rank 0. "The Coffee Bar" has "coffee" at index 4 after a space and gets rank 1. In "Bestcoffee", "coffee" sits at index 4 after the letter "t", and there is no later occurrence, so it gets rank 2. The grid shows "Coffee Corner", "The Coffee Bar", "Bestcoffee".

Example two: the same kind of module holds "Bar Coffee" and "The Coffee Bar", and the keyword is "Coffee  Bar" with two spaces. Today the lower-cased needle is "coffee  bar" with two spaces, and neither name contains it, so the grid is empty. With the new lines the terms are "coffee" and "bar", both names contain both, and the phrase "coffee bar" begins neither. In "Bar Coffee" the first term sits at index 4 after a space, and in "The Coffee Bar" it also sits at index 4 after a space. Both get rank 1 and appear in module order: "Bar Coffee", then "The Coffee Bar".

With a single term, containsAllTerms reduces to the old contains check. So for one-word keywords the set of shops shown is exactly what it is today, and only their order may change. Repeated terms such as "ab ab" both match the same occurrence. That is harmless and mirrors how a user would expect a repeated word to behave. Names are still lower-cased the same way as before, so a shop whose name is missing fails the same way it does now. This change does not take on that question.

Nothing outside applyFilter and the new helpers changes. The adapter still receives an ArrayList of Shop through setItems. getItem2 still wraps the shop at a position, which is now the ranked position, in a new Filter. The public and overridden signatures stay as they are, and no stored format or setting is involved.

A test should pin down the following. Null, empty and whitespace-only keywords all give the module's full list in order. A multi-word keyword matches names containing the words in any order and with any spacing. Shops are grouped as name prefix, word prefix, then anywhere, and each group keeps module order. A single-word keyword selects the same shops as before. The module's own list is left unchanged after filtering. A word boundary after punctuation, such as "Joe's-coffee" for "coffee", should land in the word-prefix group.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop module's shops in a grid and narrows them by a typed keyword. applyFilter copies
- * the module's shop list, drops each shop whose lower-cased name lacks the lower-cased keyword,
- * and hands the rest to ShopListAdapter. refreshEmpty sets the grid's column count from a resource
+ * Shows the shop module's shops in a grid and narrows them by a typed keyword. applyFilter splits
+ * the lower-cased keyword into whitespace-separated terms, keeps each shop whose lower-cased name
+ * contains every term in any order, and hands the rest to ShopListAdapter ordered by match: names
+ * starting with the keyword first, then names with a word starting with the first term, then all
+ * others, each group in the module's order. refreshEmpty sets the grid's column count from a resource
  * and binds the adapter into the header view. The adapter turns each shop into a title and a
  * thumbnail, and getItem2 wraps the shop at a position in a new Filter.
  */
@@ -25,9 +27,17 @@
 import ds.framework.v4.widget.TemplateListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopListFragment extends AbsShopdashFragment
 {	
+	// Match ranks used to order the filtered shops; a lower rank is shown first. The values also
+	// index the groups built in applyFilter, so they run from 0 to RANK_COUNT - 1.
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
+	
 	public ShopListFragment()
 	{
 		moduleName = "shop";
@@ -78,29 +88,117 @@
 	{
 		super.applyFilter();
 		
-		// The module's list is copied so that the removals below leave it unchanged.
+		// The module's list is copied so that the grouping below leaves it unchanged.
 		ArrayList<Shop> data = new ArrayList<Shop>(((ShopModule)module).getShops());
 		
-		String filterCondition = getKeyword();
-		// A null or empty keyword keeps every shop.
-		if(filterCondition != null && filterCondition.length() > 0)
-		{
-			filterCondition = filterCondition.toLowerCase(Settings.getLocale());
-			// Walking backwards means remove(i) only shifts entries already visited, so no shop is
-			// skipped; for example, removing index 3 of 5 leaves indices 0 to 2 in place for the
-			// steps still to come.
-			for(int i = data.size() - 1; i >= 0; i --)
-			{
-				Shop item = data.get(i);
+		String[] terms = splitKeyword(getKeyword());
+		// A keyword without terms, whether null, empty or only whitespace, keeps every shop in the
+		// module's order.
+		if(terms.length > 0)
+		{
+			Locale locale = Settings.getLocale();
+			String phrase = joinTerms(terms);
+			
+			// One group per rank; each group keeps the module's order, so concatenating them
+			// orders the shops by rank without reordering equally good matches.
+			ArrayList<ArrayList<Shop>> groups = new ArrayList<ArrayList<Shop>>(RANK_COUNT);
+			for(int rank = 0; rank < RANK_COUNT; rank ++)
+			{
+				groups.add(new ArrayList<Shop>());
+			}
+			
+			for(Shop item : data)
+			{
+				String name = item.name.toLowerCase(locale);
 				
-				if(! item.name.toLowerCase(Settings.getLocale()).contains(filterCondition))
+				if(containsAllTerms(name, terms))
 				{
-					data.remove(i);
+					groups.get(rankOf(name, phrase, terms[0])).add(item);
 				}
 			}
+			
+			data.clear();
+			for(ArrayList<Shop> group : groups)
+			{
+				data.addAll(group);
+			}
 		}
 		
 		((ShopListAdapter)adapter).setItems(data);
+	}
+	
+	/**
+	 * Splits the keyword into lower-cased terms separated by whitespace. A null keyword, an empty
+	 * one or one holding only whitespace gives no terms.
+	 */
+	private static String[] splitKeyword(String keyword)
+	{
+		if(keyword == null)
+		{
+			return new String[0];
+		}
+		
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		
+		return trimmed.toLowerCase(Settings.getLocale()).split("\\s+");
+	}
+	
+	/**
+	 * Joins the terms with single spaces, so runs of whitespace in the keyword do not matter when
+	 * comparing it with the start of a name.
+	 */
+	private static String joinTerms(String[] terms)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < terms.length; i ++)
+		{
+			if(i > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(terms[i]);
+		}
+		return builder.toString();
+	}
+	
+	private static boolean containsAllTerms(String name, String[] terms)
+	{
+		for(String term : terms)
+		{
+			if(! name.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ranks a matching name: the whole phrase at its start, then the first term at the start of
+	 * any word, where a word begins after a character that is neither a letter nor a digit.
+	 */
+	private static int rankOf(String name, String phrase, String firstTerm)
+	{
+		if(name.startsWith(phrase))
+		{
+			return RANK_NAME_PREFIX;
+		}
+		
+		int index = name.indexOf(firstTerm);
+		while(index >= 0)
+		{
+			if(index == 0 || ! Character.isLetterOrDigit(name.charAt(index - 1)))
+			{
+				return RANK_WORD_PREFIX;
+			}
+			index = name.indexOf(firstTerm, index + 1);
+		}
+		
+		return RANK_CONTAINS;
 	}
 	
 	public static class ShopListAdapter extends TemplateListAdapter
